Recomputing a binary op's output descriptor does more work than it needs to. Each time the output is recalculated, the same output port descriptor is fetched by name again and again. The two inputs' shape lists are also re-read and unboxed for every comparison of their SIMD-axis extents. Output descriptors are probably recalculated often while constraints and allocations settle, so this path should look up each descriptor and extent only once per call. The chosen output shape, quantization, memory info and logic info must stay exactly as they are today.

calcOutDesc is the routine that runs whenever the output of this node has to be re-derived. The comment about retaining an address "because of constraints" suggests it is probably called repeatedly during layout, not just once at construction. On each call it does a lot of redundant lookups.

First, it calls getOutPort(0) twice, once for the null test and once for the value. Then calcOutQInfo evaluates this.getPortData(getOutPortName()) up to four times: in the null check, in the qinfo null check, in the isEmpty check and in the assignment. calcOutMemInfo repeats the same pattern four more times. When the output already carries quantization and an allocated mem info, which is exactly the case the reuse rules exist for, that means eight name resolutions and port-map lookups. Each one yields the same descriptor, and a single lookup would do.

calcOutLogicInfo has a similar issue with the inputs. The first comparison reads inDesc1.getShape().get(simdAxisIn1) and inDesc2.getShape().get(simdAxisIn2) and unboxes both. If that test fails, the else-if reads and unboxes them again. If that fails too, the equals test reads the boxed values a third time. So the equal-extent case does six getShape calls and six list reads to compare two numbers.

My plan is to fetch each value once and pass it along. In calcOutDesc I keep getOutPort(0) in a local, curOutPort, and build outDesc from it. I look up getPortData(getOutPortName()) once into curOutData and hand that to both helpers.

I keep the two different lookups, getOutPort(0) and getPortData(getOutPortName()), exactly as the code uses them today rather than merging them into one. They are probably the same descriptor, but I have not checked that, and each helper still receives precisely the object it used to fetch for itself. The helpers become calcOutQInfo(DTensorDesc) and calcOutMemInfo(DTensorDesc). Each reads getQinfo() or getMemInfo() once into a local and tests that. Both are private, so no caller outside the class is affected. calcOutMemInfo used to take outShape, and its doc comment said outShape played no part; I replace that parameter with the descriptor and update the comment, which would otherwise describe a parameter that no longer exists.

For the logic info, I read the two SIMD-axis extents into primitive ints, simdExtentIn1 and simdExtentIn2, right after the scalar fix-up has settled simdAxisIn1 and simdAxisIn2. All three comparisons then use those ints. The equality test becomes a primitive ==.

That makes the existing comment false. It explains that equals compares Integer values whereas == would compare references, which no longer applies. I rewrite that sentence and keep the rest of the comment about logic size and tie-breaking, which still holds.

I also considered collapsing the five near-identical DLogicInfo copy blocks into one helper, since the code clearly invites it. I decided against it. Only one of those blocks runs per call, so merging them gains nothing at run time, and it would turn a targeted speed-up into a broad rewrite of branch structure that reviewers would have to re-verify.

The trailing "this is illegal" branch is already unreachable. If neither < nor > holds on the unboxed values, they are equal, so equals is true. With ints it stays unreachable, and I leave it alone. For the same reason I do not touch toTdboxSg, which runs once per lowering and is not the recalculation path.

Behaviour must match in every case. If the output port holds nothing, curOutData is null. Both helpers guard for that with a conditional before dereferencing, so they return a fresh DQinfo or DMemInfo as before. A qinfo with an empty min/max list still yields a new DQinfo, and an unallocated mem info still yields a new DMemInfo. If a shape entry on the SIMD axis were null, the old code threw a NullPointerException when unboxing in the first comparison. The new code throws the same exception one statement earlier, at the int assignment, inside the same method. An out-of-range axis still fails at the same get call.

Two examples. Take input 0 with shape [1,64,32] on axis 1 and a scalar input 1 with shape [1,1,1]. The scalar takes axis 1, the extents are 64 and 1, the first test is false and the second is true, so input 0's logic info is copied with axis 1. This is the same result as before, but with two getShape reads instead of four.

Now take two inputs that both have shape [1,64,32] on axis 1. Both extents are 64, so neither < nor > holds, and == is true. The logic sizes on axis 1 decide the winner, and input 1 wins a tie. Again the result is unchanged, with two shape reads instead of six. If the output already has an allocated mem info and a non-empty qinfo, the port lookups drop from eight plus two getOutPort calls to one of each.

A test should pin the equivalence down. It should construct the node through the full constructor for a scalar-versus-vector pair, for equal extents with unequal logic sizes, and for equal extents with equal logic sizes. It should assert the chosen simd axis and the source of the logic info. It should also call calcOutDesc a second time after setting a qinfo with one min/max entry and an allocated mem info on the output, and assert that the very same qinfo and mem info objects are kept.

@@ -154,12 +154,16 @@
 		DTensorDesc inDesc1 = this.getPortData(this.getInPortName(1));
 		// Reusing the current output descriptor instead of always building a new one keeps values
 		// set on it earlier, such as an assigned address.
-		DTensorDesc outDesc = this.getOutPort(0) == null ? new DTensorDesc(): this.getOutPort(0);
+		DTensorDesc curOutPort = this.getOutPort(0);
+		DTensorDesc outDesc = curOutPort == null ? new DTensorDesc(): curOutPort;
+		// The output port data is looked up once and handed to both helpers below, as
+		// calcOutDesc may be run many times while constraints are resolved.
+		DTensorDesc curOutData = this.getPortData(getOutPortName());
 		// The output shape is the common shape of the two input shapes as computed by
 		// Shape.CalcCommonOutShape.
 		List<Integer> outShape = Shape.CalcCommonOutShape(inDesc0.getShape(), inDesc1.getShape());
-		DQinfo outQinfo = calcOutQInfo();
-		DMemInfo outMemInfo = calcOutMemInfo(outShape);
+		DQinfo outQinfo = calcOutQInfo(curOutData);
+		DMemInfo outMemInfo = calcOutMemInfo(curOutData);
 		DLogicInfo outLogicInfo = calcOutLogicInfo(inDesc0, inDesc1);
 		DTensorDesc tempDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
 		// to retain the originaly set address - because of constraints
@@ -171,13 +175,13 @@
 	 * Returns the output port's current qinfo when it already has at least one min/max entry,
 	 * otherwise a new DQinfo, so quantization set on the output survives a recomputation.
 	 */
-	private DQinfo calcOutQInfo()
+	private DQinfo calcOutQInfo(DTensorDesc curOutData)
 	{
 		DQinfo outQinfo; 
 		
-		if (this.getPortData(getOutPortName()) != null && this.getPortData(getOutPortName()).getQinfo() != null
-				 && !this.getPortData(getOutPortName()).getQinfo().getMinMaxList().isEmpty())
-			outQinfo = this.getPortData(getOutPortName()).getQinfo();
+		DQinfo curQinfo = curOutData == null ? null : curOutData.getQinfo();
+		if (curQinfo != null && !curQinfo.getMinMaxList().isEmpty())
+			outQinfo = curQinfo;
 		else outQinfo = new DQinfo(); 
 		
 		return outQinfo; 
@@ -185,16 +189,16 @@
 
 	/**
 	 * Same reuse rule for memory: an allocated output mem info is kept, otherwise a new DMemInfo
-	 * is returned; outShape plays no part in the choice.
-	 */
-	private DMemInfo calcOutMemInfo(List<Integer> outShape)
+	 * is returned; the output port data is passed in by calcOutDesc rather than looked up again.
+	 */
+	private DMemInfo calcOutMemInfo(DTensorDesc curOutData)
 	{
 		DMemInfo memInfo = null;
 		
-		if (this.getPortData(getOutPortName()) != null && this.getPortData(getOutPortName()).getMemInfo() != null
-				&& this.getPortData(getOutPortName()).getMemInfo().isAllocated())
+		DMemInfo curMemInfo = curOutData == null ? null : curOutData.getMemInfo();
+		if (curMemInfo != null && curMemInfo.isAllocated())
 		{
-			memInfo = this.getPortData(getOutPortName()).getMemInfo();
+			memInfo = curMemInfo;
 		}
 		else
 		{
@@ -238,7 +242,12 @@
 		
 		DLogicInfo outLogicInfo;
 		
-		if( inDesc1.getShape().get(simdAxisIn1) < inDesc2.getShape().get(simdAxisIn2) )
+		// Read each input's extent on its SIMD axis once, as a primitive, instead of fetching the
+		// shape list and unboxing again for every comparison below.
+		int simdExtentIn1 = inDesc1.getShape().get(simdAxisIn1);
+		int simdExtentIn2 = inDesc2.getShape().get(simdAxisIn2);
+		
+		if( simdExtentIn1 < simdExtentIn2 )
 		{
 			// A new DSimdAxis and a new list replace the copied axis, so the chosen axis value is
 			// written to a fresh object rather than to the DSimdAxis reached through the copy;
@@ -249,7 +258,7 @@
 			outDsimdAxis.axis = simdAxisIn2;
 			outLogicInfo.setSimdAxis(Arrays.asList(outDsimdAxis));
 		}
-		else if (inDesc1.getShape().get(simdAxisIn1) > inDesc2.getShape().get(simdAxisIn2) )
+		else if (simdExtentIn1 > simdExtentIn2 )
 		{
 			outLogicInfo = new DLogicInfo(in1LogicInfo);
 			DSimdAxis dSimdAxisOrig = outLogicInfo.getSimdAxis().get(0);
@@ -258,10 +267,10 @@
 			outLogicInfo.setSimdAxis(Arrays.asList(outDsimdAxis));
 		}
 		else{
-			// equals compares the Integer values, whereas == would compare references. When the
+			// Both extents are primitive ints here, so == compares their values. When the
 			// extents on the SIMD axis are equal, the input with the larger logic size on that
 			// axis wins, and input 1 also wins a tie.
-			if(inDesc1.getShape().get(simdAxisIn1).equals( inDesc2.getShape().get(simdAxisIn2)) )
+			if( simdExtentIn1 == simdExtentIn2 )
 			{
 				if(inDesc1.getLogicSize(simdAxisIn1) > inDesc2.getLogicSize(simdAxisIn2))
 				{
